The D-day list keeps its order only until its contents change. A sort applies once and is then forgotten, so an item added later sits at the end, and an edited item stays at a place that no longer fits, until the screen sorts again with a type it has to remember itself. The adapter should hold on to the last valid sort type, even one chosen while the list is nearly empty. Screens need to be able to load a new set, add one item or report an edited one, have the list fall into that order, and learn where the single item landed. Existing calls must behave as they do now.

The adapter hands out its raw list through getItems, and sortItems is the only member that knows what the sort types mean. Today sortItems takes a type, sorts once through one of three comparators, returns true and keeps nothing. The fields hold a context, a list, a listener and two booleans; none of them says which order the list is in. So the order is a passing effect of one call and not a property of the list.

That pushes work onto the screens. The D-day list activity clears the adapter, adds everything from its manager through getItems, and then calls sortItems with a sort type it holds itself. For a full load that is merely wordy. For a single new or edited item it is awkward: the screen must repeat the sort and then search for the row if it wants to scroll to it. Forgetting the sort leaves a list that looks sorted apart from one row.

I want the adapter to own the order, since it already owns both the list and the meaning of 0, 1 and 2. It remembers the last type that sortItems recognised, starting from -1 for none. Three operations then build on that: replaceItems swaps the whole contents, addItem brings in one item, and updateItem restores the order after an item was edited in place. Each of them ends in a call to sortItems with the remembered type, so there is a single route by which the list is ordered.

Take a list sorted with type 0 whose items have ids 1, 2 and 4, assuming the id comparator is ascending, as it probably is. Under the present code a caller adds id 3 through getItems and the rows read 1, 2, 4, 3 until someone calls sortItems(0) again. With addItem the item is appended, the remembered type 0 is applied, the rows read 1, 2, 3, 4, and the call returns 2, which is the row a screen would scroll to.

The second example is a list that starts out empty. sortItems(2) returns false today because the size is not above one, and the choice of title order is lost. It still returns false afterwards, but type 2 is kept. If replaceItems then receives items titled Trip and Exam, the list comes out as Exam, Trip, provided the title comparator is alphabetical. This is why the type has to be recorded separately from the decision to sort: a user may well choose an order before there is anything to order.

An unknown type needs care in the other direction. sortItems(7) returns false and leaves the list alone today, and that must stay. It must also not wipe out a good type remembered earlier, or one bad value would quietly turn later additions into plain appends. To tell known from unknown I move the switch into createComparator, which returns null for anything but 0, 1 and 2. The starting value of -1 falls into the same null case, so an adapter that was never sorted simply keeps insertion order without a special branch.

I considered inserting by binary search instead of sorting again. It relies on the list already being in order, and getItems lets any caller change the list directly, so that cannot be taken for granted. Sorting the whole list gives the right result whatever state it is in, and it also serves updateItem, where the item is already present but misplaced. Collections.sort is stable, so an added item lands after existing items that compare equal to it. D-day lists are probably short, so the extra comparisons hardly count.

I also considered keeping the comparator object itself rather than the type. The present code creates a new comparator for every sort, and I prefer to hold to that. A D-day comparator might conceivably take today's date when it is built, which I would still have to check, and a kept instance could then go stale overnight. An int has no such risk, and createComparator stays the one place that ties a number to an order.

replaceItems has one trap. A caller can pass the very list it got from getItems, and clearing before adding would then empty both sides at once. It therefore copies the incoming collection first. It also refills the existing list rather than storing a new one, so a reference taken from getItems earlier remains valid. It does not release the outgoing items, because the activity loads them from a manager that probably goes on using them, and clearItems does no more than clear the list either.

None of the new operations tells the list view to refresh. sortItems does not do so now, and a hidden refresh in some members but not in others would be harder to follow than a plain rule that the caller does it. The doc comments state that rule. The direct route stays open too: whatever is changed through getItems remains where the caller put it until the next sort, and I note that beside the getter, since the adapter now has a remembered order that a reader might expect to apply there.

Two existing comments need attention. The one in getItemId says ids change when the list is sorted or an item is removed; adding or moving an item now shifts positions as well, so it should say that. The overview at the top describes filling through getItems and reordering with sortItems, which would no longer be the whole picture. The signature of sortItems and its true or false result stay the same, so the activity's sequence of clearing, adding and sorting works as before.

Tests should pin down the return values of sortItems for zero, one and two items and for an unknown type, then the memory: a type set on an empty list governs a later replaceItems, and an unknown type does not displace a known one. addItem should return the sorted position, the last index when nothing was ever sorted, and a place after equal items. updateItem should move an edited item and return -1 for one that is absent. Passing getItems() to replaceItems must leave every item in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies D-day rows to an Android list view from the adapter's own list of items, which callers
- * fill through getItems and reorder with sortItems. Each row is a DdayRowView, created once per
+ * fill through getItems or replaceItems and reorder with sortItems. The adapter keeps the last known
+ * sort type, and replaceItems, addItem and updateItem put the list back in that order.
+ * Each row is a DdayRowView, created once per
  * recycled view and kept in that view's tag, so getView only rebinds it. The constructor runs
  * DdayRowView.init, which sets the manager and the labels that all rows share.
  */
@@ -12,13 +14,17 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class DdayListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
 	private View.OnClickListener listener;
 	private boolean hideCalendar, destroyed;
+	// The last known type given to sortItems, or -1 while there was none.
+	private int sortTypeId = -1;
 	
 	public DdayListAdapter (Context context, boolean hideCalendar, View.OnClickListener listener) {
 		this.context = context;
@@ -50,6 +56,19 @@
 		this.items.clear ();
 	}
 	
+	/**
+	 * Replaces the contents of the list and applies the last known sort type. The old items are not
+	 * released. As after sortItems, the caller refreshes the list view.
+	 */
+	public void replaceItems (Collection newItems) {
+		// Copied first, because newItems may be this very list.
+		ArrayList copy = new ArrayList (newItems);
+		this.clearItems ();
+		this.items.addAll (copy);
+		this.sortItems (this.sortTypeId);
+	}
+	
+	// Changes made directly to this list are not put in order until the next sort.
 	public ArrayList getItems () { return this.items; }
 	@Override
 	public int getCount () { return this.items.size (); }
@@ -60,7 +79,7 @@
     @Override
     public long getItemId (int position) {
     	// The position doubles as the id, so ids change whenever the list is sorted or an item is
-    	// removed.
+    	// added, moved or removed.
     	return position;
     }
 
@@ -82,6 +101,24 @@
     }    
 
 	/**
+	 * Adds the item where the last known sort type puts it, or at the end when there was none, and
+	 * returns its position. As after sortItems, the caller refreshes the list view.
+	 */
+	public int addItem (DDayItem item) {
+		this.items.add (item);
+		return this.updateItem (item);
+	}
+	
+	/**
+	 * Puts the list back in order after the item was edited. Returns the item's position, or -1
+	 * when it is not in this list. As after sortItems, the caller refreshes the list view.
+	 */
+	public int updateItem (DDayItem item) {
+		this.sortItems (this.sortTypeId);
+		return this.items.indexOf (item);
+	}
+	
+	/**
 	 * Drops the item from this list and releases its resources; the database row stays.
 	 */
 	public void removeItem (DDayItem item) {
@@ -94,24 +131,29 @@
 	// 0: by id, 1: by D-day, 2: by title
 	public boolean sortItems (int sortTypeId) {
 		// Returns false and leaves the order unchanged when there are fewer than two items or the
-		// sort type is unknown.
-		boolean ret = false;
-		if (this.items.size () > 1) {
-			switch (sortTypeId) {
-				case 0:
-					Collections.sort (this.items, new IdComparator ());
-					ret = true;
-					break;
-				case 1:
-					Collections.sort (this.items, new DdayComparator ());
-					ret = true;
-					break;
-				case 2:
-					Collections.sort (this.items, new TitleComparator ());
-					ret = true;
-					break;
-			}
-		}
+		// sort type is unknown. A known type is kept for later changes to the list, even when
+		// there is nothing to sort yet.
+		Comparator comparator = createComparator (sortTypeId);
+		if (comparator != null)
+			this.sortTypeId = sortTypeId;
+		
+		boolean ret = this.items.size () > 1 && comparator != null;
+		if (ret)
+			Collections.sort (this.items, comparator);
 		return ret;
 	}
+	
+	// Returns null when the sort type is unknown.
+	private static Comparator createComparator (int sortTypeId) {
+		switch (sortTypeId) {
+			case 0:
+				return new IdComparator ();
+			case 1:
+				return new DdayComparator ();
+			case 2:
+				return new TitleComparator ();
+			default:
+				return null;
+		}
+	}
 }
